The dispatcher ties each composable to a bare selector number, and any number nobody has assigned, negatives included, quietly renders the widget list. A mistyped or forgotten selector therefore shows the wrong UI when its group restarts, with nothing pointing at the cause. Unassigned selectors should be refused with an IllegalArgumentException naming the number as soon as a dispatcher is created with one. The single flat list of targets should also be divided by area of the UI, with the numbers each area owns stated in one place. Selectors 0 to 29 must keep drawing exactly what they draw today, including 29 for the widget list.

The dispatcher is a restart lambda: it holds a modifier, a change mask and a selector, and `invoke` turns the selector into a call through one long `when`. Cases 0 to 28 are spelled out, and the `else` branch calls `WidgetLists.WidgetList`. That branch does two jobs. It is the real target for 29, and it is also where every number nobody has assigned ends up.

The second job is the problem. Callers create the dispatcher as an argument beside a content block, so the first composition probably draws from that block and only a restart goes through the selector. A wrong number can then look right at first and turn into a widget list on some later recomposition, far from the mistake. An error raised only inside `invoke` would be just as late, so the check belongs in the constructor, which runs whenever the group is composed.

For the constructor to judge a number it needs to know which ones are assigned. I could compare against 0..29, which is the smallest fix, but that leaves the flat list as it is and says nothing about who owns which number. The list already falls into runs: screens from 0 to 11, view model pieces from 12 to 20, and from 21 on the sections, home parts and widgets that make up a page. I state those runs as three ranges, `SCREENS`, `VIEW_MODELS` and `PAGE_PARTS`, and let both the constructor check and `invoke` use them.

`invoke` then only computes the flags and picks an area; `drawScreen`, `drawViewModelPart` and `drawPagePart` hold the cases. Each case keeps its number and its call, so no target receives different arguments. I considered a table of function references indexed by selector, but that relies on every target being referenceable with one common function type, which I would have to check for each of them. Direct calls avoid the question and keep each number next to its target.

Selector 29 needs care. It has no case of its own today and reaches `WidgetList` only through `else`, yet it is a legitimate value that a caller passes for the widget list. It gets an explicit case with the same call, and only then can `else` stop meaning the widget list. Most callers pass literals inside 0 to 29; one helper forwards a variable selector, which probably stays within the view model numbers but still has to be checked before this goes in.

Some values make the difference concrete. With selector 29 and a change mask of 4, the present code passes `updateChangedFlags(5)` to `WidgetList`, and the new code does the same through `drawPagePart`. With selector 30 or -1, the present code builds the dispatcher without complaint and draws `WidgetList` on restart. The new code throws an IllegalArgumentException from the constructor, with the message "No composable is assigned to selector 30" or the same text ending in -1.

The ranges and the cases can drift apart when somebody adds a target, so I want both kinds of slip to be loud. If a case 30 is written but `PAGE_PARTS` still ends at 29, construction refuses 30. If the range is extended and the case is forgotten, construction succeeds, but the area's `else` throws the same exception on restart instead of drawing something unrelated or nothing at all. Both routes go through one `unassigned` helper, so there is a single message to recognise. The `when` in `invoke` needs no `else`, because the constructor has already confirmed that one of the three ranges contains the selector, and `selector` is a `val`.

The comments have to move with the behaviour. The remark that any unlisted value renders `WidgetList` becomes false, as does the one calling 28 the last explicit case. The warning that renumbering changes what existing instances draw is still true, and it fits best beside the ranges, together with what a new target requires. The rule that each target takes exactly one Modifier now sits above the first of the drawing functions, since it applies to all three.

Tests should pin the edges. Constructing with -1 and with 30 must throw and mention the number, while 0 and 29 must construct. At the seams, 11 should still reach `SectionContent`, 12 `StatusContent`, 20 `DialogContent` and 21 `TopSection`, because an off-by-one in a range would show up there first. A loop that invokes every selector from 0 to 29 and expects no IllegalArgumentException would also catch a range that promises a number without a case, though it needs a composition to run in.

@@ -29,6 +29,14 @@
     val changed: Int,
     val selector: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    init {
+        // Checked at construction, so a wrong number fails when the group is composed and not only
+        // when it restarts.
+        if (selector !in SCREENS && selector !in VIEW_MODELS && selector !in PAGE_PARTS) {
+            unassigned()
+        }
+    }
+
     /**
      * Compose calls this to restart the group. The Int argument is ignored and the mask captured
      * at construction is used, with bit 0 set on the next line, so 4 becomes 5 before
@@ -36,12 +44,17 @@
      */
     override fun invoke(composer: Composer?, unused: Int) {
         val flags = updateChangedFlags(changed or 1)
-        // Only the number ties a selector to its target. Cases 0 to 28 are listed and any other
-        // value, including negatives, renders WidgetList, so inserting or renumbering a case
-        // changes what existing instances draw.
         when (selector) {
-            // Every target receives just the stored modifier, the composer and the flags, so each
-            // composable listed here must take exactly one Modifier parameter.
+            in SCREENS -> { drawScreen(composer, flags) }
+            in VIEW_MODELS -> { drawViewModelPart(composer, flags) }
+            in PAGE_PARTS -> { drawPagePart(composer, flags) }
+        }
+    }
+
+    // Every target below receives just the stored modifier, the composer and the flags, so each
+    // composable listed in these functions must take exactly one Modifier parameter.
+    private fun drawScreen(composer: Composer?, flags: Int) {
+        when (selector) {
             0 -> { LaunchScreens.LaunchContent(modifier, composer, flags) }
             1 -> { LaunchScreens.LaunchHeader(modifier, composer, flags) }
             2 -> { LaunchScreens.LaunchFooter(modifier, composer, flags) }
@@ -54,6 +67,12 @@
             9 -> { MyProfileScreenKt.MyProfileScreen(modifier, composer, flags) }
             10 -> { BusinessCoopScreens.BusinessCoopScreen(modifier, composer, flags) }
             11 -> { SectionScreens.SectionContent(modifier, composer, flags) }
+            else -> { unassigned() }
+        }
+    }
+
+    private fun drawViewModelPart(composer: Composer?, flags: Int) {
+        when (selector) {
             12 -> { ViewModelScreens.StatusContent(modifier, composer, flags) }
             13 -> { ViewModelCards.CardList(modifier, composer, flags) }
             14 -> { ViewModelCards.CardGrid(modifier, composer, flags) }
@@ -63,6 +82,12 @@
             18 -> { ViewModelPanels.PanelEmpty(modifier, composer, flags) }
             19 -> { ViewModelPanels.PanelError(modifier, composer, flags) }
             20 -> { ViewModelDialogs.DialogContent(modifier, composer, flags) }
+            else -> { unassigned() }
+        }
+    }
+
+    private fun drawPagePart(composer: Composer?, flags: Int) {
+        when (selector) {
             21 -> { LayoutSections.TopSection(modifier, composer, flags) }
             22 -> { LayoutSections.BottomSection(modifier, composer, flags) }
             23 -> { HomeSupport.HomeContent(modifier, composer, flags) }
@@ -70,10 +95,20 @@
             25 -> { HomeSupport.HomeTabs(modifier, composer, flags) }
             26 -> { HomeSupport.HomeEmpty(modifier, composer, flags) }
             27 -> { HomeSupport.HomeLoading(modifier, composer, flags) }
-            // This is the last explicit case; 29 and every unlisted value fall through to the else
-            // branch.
             28 -> { WidgetCards.WidgetCard(modifier, composer, flags) }
-            else -> { WidgetLists.WidgetList(modifier, composer, flags) }
+            29 -> { WidgetLists.WidgetList(modifier, composer, flags) }
+            else -> { unassigned() }
         }
     }
+
+    private fun unassigned(): Nothing =
+        throw IllegalArgumentException("No composable is assigned to selector $selector")
+
+    // Only the number ties a selector to its target, so renumbering a case changes what existing
+    // instances draw. A new target needs a case above and a range here that covers it.
+    private companion object {
+        val SCREENS = 0..11
+        val VIEW_MODELS = 12..20
+        val PAGE_PARTS = 21..29
+    }
 }
